The SELECT iterator misbehaves once a traversal has ended. When all rows have been read, a second call to hasNext (or a call to next) reads the closed result set again. It then fails with an IllegalStateException instead of answering false or throwing NoSuchElementException, as an Iterator should. Stopping early is not clean either. close() leaves the statement and result set open, and an iterator that has been closed can still claim to have a row. Once a traversal is over, by exhaustion or by close, it should report no more rows and release every resource exactly once.

The iterator keeps a single piece of state, toAdvance, which tells advance() whether the cursor has to move before the current row is handed out. When res.next() returns false, advance() closes the statement and the connection and returns false, but it leaves toAdvance at true. Nothing records that the traversal has ended. The next call to hasNext therefore sees toAdvance true, calls advance() again, and calls res.next() on a result set whose statement and connection are already closed.

JDBC drivers answer that with an SQLException. The catch block turns it into an IllegalStateException after calling close() on a connection that is already closed. Take a query that yields one row. hasNext gives true, next gives the result set, and hasNext gives false. Today a second hasNext throws IllegalStateException. With the change it returns false, and next in that state throws NoSuchElementException as the Iterator contract requires.

The early-exit path has two faults of its own. The comment on close() says it closes the query and the connection, but the method only closes the connection. The statement and the result set are left to the driver. Also, if hasNext has already moved the cursor, toAdvance is false. Calling close() at that point and then hasNext still returns true without touching the database, and next hands back a result set whose connection is gone. Callers that call hasNext only to test whether a row exists and then call close() are probably fine today. They do, however, depend on state that lies about the traversal.

I want one notion of the traversal being over, and one place that ends it. A new private field, finished, records that state. A private release() method closes the result set, then the statement, then the connection, each in its own try so that a failure in one does not stop the others. It sets finished and resets toAdvance to true, and does nothing if finished is already set. Exhaustion in advance(), the SQLException path in advance(), and the public close() all go through release(). Double closing then becomes impossible, and close() does what its comment says.

advance() checks finished before anything else and returns false when it is set. Because release() puts toAdvance back to true, hasNext takes the advance() branch after a close and reports false. next() sees advance() return false and throws NoSuchElementException. I considered relying on toAdvance alone and making the exhausted branch leave it false. That would send the following next() down the "row already fetched" path and return a dead result set, so a separate flag is the honest fix.

One behaviour changes slightly. An SQLException thrown by statement.close() or connection.close() at exhaustion used to escape through the catch as an IllegalStateException. release() now swallows it, just as close() already swallowed the one from connection.close(). Those rows have all been delivered at that point, so failing the whole traversal over a cleanup error helps no one. An SQLException from res.next() itself still becomes an IllegalStateException, after the resources are released.

The subclasses used by the item homes call super.next() and cast the result to ResultSet. They probably do not touch these private fields, so nothing there needs to move. The public names hasNext, next, close and remove keep their signatures. The constructors are untouched, and close() is still public and still returns normally.

A test should cover three cases. For a query of one row, hasNext, next, hasNext, hasNext should give true, the row, false, false, and a further next should throw NoSuchElementException. After hasNext and then close(), hasNext should give false. The statement and the connection should each be closed exactly once, whether the rows run out or close() is called early, and calling close() twice should be harmless.

@@ -16,6 +16,10 @@
     private boolean toAdvance;
     private Statement statement;
     private Connection connection;
+    /**
+     * True once the rows are exhausted or close has been called; the resources are released then.
+     */
+    private boolean finished;
 
   /** Construit un iterator sur le résultat de la requête sql
    *  @param connection la connection JDBC ouverte
@@ -46,6 +50,10 @@
     }
 
     private boolean advance() {
+	// Once the traversal is over the result set is closed and must not be read again.
+	if (finished) {
+	    return false;
+	}
 	boolean result=true;
 	// After hasNext has already moved the cursor, the next call only resets the flag, so a row is
 	// not skipped.
@@ -56,10 +64,9 @@
 		}
 		else {
 		    toAdvance=true;
-		    // The statement and connection are closed once the rows are exhausted; a caller that
-		    // stops earlier calls close.
-		    statement.close();
-		    connection.close();
+		    // The result set, statement and connection are closed once the rows are exhausted; a
+		    // caller that stops earlier calls close.
+		    release();
 		    result=false;
 		}
 	    }
@@ -89,8 +96,27 @@
 	    throw new NoSuchElementException();
     }
 
-    /** Ferme la requête et la connexion, pour un parcours arrêté avant la fin */
+    /** Ferme le résultat, la requête et la connexion, pour un parcours arrêté avant la fin.
+     *  Le parcours est alors terminé : hasNext rend false. */
     public void close() {
+	release();
+    }
+
+    /** Libère le résultat, la requête et la connexion une seule fois */
+    private void release() {
+	if (finished) return;
+	finished=true;
+	toAdvance=true;
+	try {
+	    res.close();
+	}
+	catch(SQLException e) {
+	}
+	try {
+	    statement.close();
+	}
+	catch(SQLException e) {
+	}
 	try {
 	    connection.close();
 	}
